The chip edit test only probes the non-positive height check at zero. A negative height, which the same check should refuse, is never typed. The test also never confirms that a refused value leaves the chip definition's height as it was, or that the panel recovers once a valid height is typed again. Cover negative heights the same way as zero, confirm the definition is untouched while Apply is off, and show that a small positive height afterwards is applied and journaled on its own. The panel setup should not be copied to do this.

The test imports a board, opens the U1 chip's Edit action and works through its panel. For the non-positive height check it types "0" into the height field and asserts two things: Apply is disabled, and the field's tooltip equals QuickPartGeometryPanel.ALLOWABLE_ABOVE_ZERO. That is the only probe of the refusal.

This leaves three gaps. A negative height never reaches the field, although the constant's name says the rule is "above zero", not "non-zero". Nothing checks chipDef.getHeight() while Apply is off. So a panel that wrote the typed value through to the definition before Apply, and only greyed the button, would still pass. And the test never shows the refusal clearing: right after the zero it types "3", which is the same value already applied, and goes straight to the physics tab.

I want a second test method for the negative case rather than more steps in the existing one. The first test already builds state that later steps depend on: the journal position `n`, the network setup, the PCB storage. A negative-height detour there would have to restore the height and keep the journal comparison at the end intact. The comment before that comparison says the refused edit added no lines. A fresh launch and import gives a clean journal to compare against.

The first test still gets one sharper check. Right after the tooltip assertion for "0", I assert that `chipDef.getHeight().getValue()` is still 3.0. That is the value applied a few lines earlier, and it shows the refused text never reached the definition. I wrap both sides in List.of, as the file does for its other height comparison. The first test also opens the Edit action on the chip and asserts its name. A second test needs exactly the same steps. Rather than copy the createNode / getActions(true)[0] / name check / actionPerformed / getWidgetPanel sequence, I move it into a private static helper. The helper returns the IDFExtrudedChipPanel and keeps the existing comment about taking the first action. The first test then gets its panel from one call.

The journal prefix for the U1 definition is built as a local string `def` inside the first test. The new test needs the same prefix to check its setHeight line. I promote the string to a private static final constant. The first test keeps its local `def`, assigned from the constant, so none of its many uses of `def` change.

The new test follows the existing pattern up to the panel. It launches "IDF parts", imports the board through IdfUser, fetches U1 and its IDFExtrudedChipDefinition, and records the height the import gave before opening the panel. Then it takes the height field and records the journal position. With "-1" typed, it asserts the same three things as for zero: Apply is disabled, the tooltip is ALLOWABLE_ABOVE_ZERO, and the definition still holds the recorded height.

Then it types "0.5". A value below one but above zero is a useful boundary here. It rules out a check that compares the parsed value against 1 instead of 0. The test asserts that Apply is enabled again, so this needs assertTrue from the Jupiter assertions alongside the existing assertFalse. It then clicks Apply, checks the definition height is 0.5, and checks the journal since the recorded position. The only expected line is `U1_DEF + ".setHeight(0.5, " + units("mm") + ");"`. The "-1" adds nothing, consistent with the first test's claim that refused edits leave no lines. No origin line appears, because the origin combo is not touched.

Two examples make the difference concrete. Today, with "-1" in the field, nothing in the file asserts anything, so a panel that accepted negatives would pass silently. After the change, "-1" must leave Apply off, show ALLOWABLE_ABOVE_ZERO and leave the definition at its imported value. In the first test today, "0" followed by a check of only the button and tooltip would pass even if chipDef had already picked up 0.0. With the added assertion, the definition must still read 3.0.

I take the recorded height before opening the panel and compare against it, rather than hard-coding a number. The import decides U1's starting height, and I don't want the new test to depend on what that value happens to be. If the import ever gave exactly 0.5, the final assertion would still hold. The journal check would still expect the setHeight line, since Apply writes the height back, so the case stays meaningful.

The height values are compared through List.of on both sides, as the file already does. If getValue() returns a boxed Double, a bare assertEquals(double, Double) call is probably ambiguous between the double and Object overloads. Comparing lists avoids that question. I also take the journal position after opening the panel. That differs from the first test, where `n` is read before the Edit action and the opening itself evidently writes nothing the journal check would see.

The header comment at the top describes what the file exercises, and the class javadoc summarises it in one line. Both should mention the negative height and the recovery, so I extend each. The first test's own comments stay true. The Edit-action comment moves with the code into the helper. The comment about `n` being reset before the zero-height step is still accurate, because the new assertion adds no journal lines. Nothing outside this test class refers to it, so the helper and constant can stay private.

What the new test pins down is the rule itself and its side effects. Any value at or below zero is refused at the field, with the same tooltip. A refused value never reaches the definition or the journal. Once the text is valid again, Apply comes back and writes exactly one setHeight line with the new value in millimetres.

@@ -3,12 +3,14 @@
  * height and the origin are applied and journaled, a zero height is refused at the field, and a
  * network is set on the physics tab. The last part takes the board's PCB laminate storage, sets
  * four layers, and checks the maximum thickness and the lines that the storage lookup writes to
- * the journal.
+ * the journal. A second test refuses a negative height the same way, checks that the definition
+ * keeps its height while Apply is off, and then applies a height just above zero.
  */
 package star.electroniccooling.idf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.electroniccooling.ECoolTestFixture.apply;
 import static star.electroniccooling.ECoolTestFixture.enter;
 import static star.electroniccooling.ECoolTestFixture.find;
@@ -39,9 +41,16 @@
 import star.quickobjects.ui.QuickLengthCadScalarQuantityField;
 import star.quickobjects.ui.QuickPartGeometryPanel;
 
-/** An imported IDF chip edited (height, origin, thermal network); the IDF PCB's laminate storage and thickness. */
+/**
+ * An imported IDF chip edited (height, origin, thermal network) with non-positive heights refused; the IDF PCB's
+ * laminate storage and thickness.
+ */
 class IDFExtrudedPartEditTest
 {
+  /** The journal's expression for the U1 chip's definition. */
+  private static final String U1_DEF = "((IDFExtrudedChipDefinition) ((QuickPartInstance) ((ECoolManager) "
+      + "simulation.getObject(\"Electronics\")).getQuickPartManager().getObject(\"U1\")).getObject(\"Definition\"))";
+
   @Test
   void editsAnImportedChipAndReadsThePcbLaminate(@TempDir Path dir) throws Exception
   {
@@ -51,20 +60,14 @@
     IDFExtrudedChipDefinition chipDef = (IDFExtrudedChipDefinition) chip.getPartDef();
     int n = lines(em);
 
-    // The Edit action is taken as the first of the chip node's actions; the next line checks its
-    // name.
-    Action edit = StarBeanNodeInstantiator.createNode(chip).getActions(true)[0];
-    assertEquals("Edit", edit.getValue(Action.NAME));
-    run(() -> edit.actionPerformed(null));
-    IDFExtrudedChipPanel panel = (IDFExtrudedChipPanel) em.getScene().getWidgetPanel();
+    IDFExtrudedChipPanel panel = openEdit(em, chip);
     QuickLengthCadScalarQuantityField height = find(panel, QuickLengthCadScalarQuantityField.class).get(0);
     // Only setText is called, with no Enter, and Apply still picks up the height.
     run(() -> height.setText("3"));
     run(() -> find(panel, OriginReferenceComboBox.class).get(0).setSelectedIndex(2));   // Center of Range Box
     run(() -> apply(em).doClick());
     assertEquals(List.of(3.0, 2), List.of(chipDef.getHeight().getValue(), chipDef.getOriginReferenceKey()));
-    String def = "((IDFExtrudedChipDefinition) ((QuickPartInstance) ((ECoolManager) simulation.getObject(\"Electronics\"))"
-        + ".getQuickPartManager().getObject(\"U1\")).getObject(\"Definition\"))";
+    String def = U1_DEF;
     // The origin line comes before the height line, although the height was typed first.
     assertEquals(List.of(def + ".setOriginReference(2);", def + ".setHeight(3.0, " + units("mm") + ");"),
         journalSince(em, n));
@@ -74,6 +77,8 @@
     run(() -> height.setText("0"));
     assertFalse(apply(em).isEnabled());
     assertEquals(QuickPartGeometryPanel.ALLOWABLE_ABOVE_ZERO, height.getToolTipText());
+    // The refused text never reaches the definition, which keeps the height applied above.
+    assertEquals(List.of(3.0), List.of(chipDef.getHeight().getValue()));
 
     // The chip as a thermal network on its physics tab: Two Resistor with its values, each confirmed with Enter.
     run(() -> height.setText("3"));
@@ -112,4 +117,42 @@
         "pCBLaminatePartStorage_0.setNumberOfLayers(4);",
         storageOfPcb), journalSince(em, n));
   }
+
+  @Test
+  void refusesANegativeHeightAndAppliesOneJustAboveZero(@TempDir Path dir) throws Exception
+  {
+    ECoolManager em = launch("IDF parts");
+    IdfUser.importBoard(em, dir);
+    QuickPartInstance chip = em.getQuickPartManager().getClientServerObject("U1");
+    IDFExtrudedChipDefinition chipDef = (IDFExtrudedChipDefinition) chip.getPartDef();
+    List<Object> before = List.of(chipDef.getHeight().getValue());
+    IDFExtrudedChipPanel panel = openEdit(em, chip);
+    QuickLengthCadScalarQuantityField height = find(panel, QuickLengthCadScalarQuantityField.class).get(0);
+    int n = lines(em);
+
+    // A negative height meets the same check as zero: Apply stays off, the field says why, and the
+    // definition keeps the height the import gave it.
+    run(() -> height.setText("-1"));
+    assertFalse(apply(em).isEnabled());
+    assertEquals(QuickPartGeometryPanel.ALLOWABLE_ABOVE_ZERO, height.getToolTipText());
+    assertEquals(before, List.of(chipDef.getHeight().getValue()));
+
+    // A height just above zero clears the refusal; Apply comes back and journals only the height.
+    run(() -> height.setText("0.5"));
+    assertTrue(apply(em).isEnabled());
+    run(() -> apply(em).doClick());
+    assertEquals(List.of(0.5), List.of(chipDef.getHeight().getValue()));
+    assertEquals(List.of(U1_DEF + ".setHeight(0.5, " + units("mm") + ");"), journalSince(em, n));
+  }
+
+  /** Runs the chip's Edit action and returns the panel it shows. */
+  private static IDFExtrudedChipPanel openEdit(ECoolManager em, QuickPartInstance chip) throws Exception
+  {
+    // The Edit action is taken as the first of the chip node's actions; the next line checks its
+    // name.
+    Action edit = StarBeanNodeInstantiator.createNode(chip).getActions(true)[0];
+    assertEquals("Edit", edit.getValue(Action.NAME));
+    run(() -> edit.actionPerformed(null));
+    return (IDFExtrudedChipPanel) em.getScene().getWidgetPanel();
+  }
 }
